The track sheet test checks only the project name and two channel cells, 1 and 48, even though it claims to show details and channels. A sheet that drops the notes or misnames a middle channel passes unnoticed. It should check the notes and every channel.

Today a4TrackSheetShowsDetailsAndChannels captures the sheet's HTML from the DisplayNotesDialog label. It then asserts three things: the "Project Name:</b> " prefix followed by the project field, channel 48's cell with remote.getChanName(48), and channel 1's cell with a literal "Ch 1<". Nothing checks the artist or the detail notes, although a1 has just saved "Saved artist" and "Saved notes" and restored them through undo. Channels 2 to 47 are never looked at either. A sheet that swapped two names, skipped a row, or left the notes out would still pass.

I compare against the live field values through the existing text helper, the same way the project name is checked. That way the test does not repeat a1's strings. I do not know the exact label HTML that comes before the artist and the notes, so those two checks only require the value to appear somewhere in the page. For the channels I use a loop over 1 to 48 and build each expected cell from remote.getChanName(n), with the trailing "<" that the existing comment explains. The loop replaces the two single-channel asserts. It does the channel 1 check exactly as before and makes channel 48's check stricter by requiring the cell to end right after the name. Each assertion carries "channel n" as its message, so a failure names the row.

The trailing "<" matters for more than channel 1. Without it, "2)</b></font> Ch 2" would also match inside channel 22's cell, "22)</b></font> Ch 22". With it, "Ch 2<" matches only the cell that ends in "Ch 2". The prefix "2)" can also sit inside "12)", but channel 12's name is different, so it cannot produce a false match. The bound stays at 48, the highest channel the test already checks. This test runs before a5 changes any names, so the stored names are the ones the sheet was built from.

For example, channel 3 gives "3)</b></font> Ch 3<" under the new lines and was not checked at all before. Channel 48 was matched by "48)</b></font> Ch 48" alone and now needs "Ch 48<".

@@ -135,10 +135,15 @@
         });
         press(projects(), "viewSelectedButtonActionPerformed");
         assertTrue(html[0].contains("Project Name:</b> " + text(projects(), "projectNameTextField")));
-        assertTrue(html[0].contains("48)</b></font> " + remote.getChanName(48)));
-        // The trailing < makes this match channel 1's cell only, since channel 11's cell holds
-        // 1)</b></font> Ch 1 followed by another 1.
-        assertTrue(html[0].contains("1)</b></font> Ch 1<"));
+        // The artist and the notes saved by a1 appear on the sheet as well.
+        assertTrue(html[0].contains(text(projects(), "artistTextField")));
+        assertTrue(html[0].contains(text(projects(), "detailTextArea")));
+        // Every channel's cell holds its own name. The trailing < makes each match one cell only:
+        // without it channel 1 would also match channel 11's cell, which holds 1)</b></font> Ch 1
+        // followed by another 1.
+        for (int n = 1; n <= 48; n++) {
+            assertTrue("channel " + n, html[0].contains(n + ")</b></font> " + remote.getChanName(n) + "<"));
+        }
     }
 
     @Test
